The debug console's run command loads a script from the SD card and then does nothing with it. No line of the script is ever executed. The wait command's help says it pauses a script for a number of ticks, but typing it only reports that it works in programs, and nothing ever runs a program. Loaded scripts should play back: one command after another, pausing for the requested number of ticks at each wait, and skipping blank lines and lines starting with #. There should also be an abort command that stops a running script. Typed commands must keep behaving as they do now.

Today the run branch of submitCurrentEntryBuffer resolves the file name against /sdcard/ and then /sdcard/sd/. It fills m_program from GluUtil.getFileContentsAsVector and resets it to null if the file is empty. Nothing else happens. There is no index into m_program and no notion of a pending wait. Nothing ever reads m_program again, so a script file that loads correctly gives the user no feedback at all. The wait branch only logs "wait can only be used in programs.", and its help text promises "Wait for n ticks." The feature is half built: the storage and the user-facing vocabulary exist, but the executor does not.

The cause is structural. All command handling lives inside submitCurrentEntryBuffer, and that method reads its input from m_entryBuffer through GluUtil.nativeCharArrayLen. A script line therefore has no way to reach the dispatcher. So the first thing I do is split the method. The part that echoes the line, tokenizes it and dispatches on the first token becomes executeCommand, which takes the line and a flag saying whether it comes from a script. submitCurrentEntryBuffer keeps its name and its no-argument signature, because a test looks it up by name through reflection. It now only builds the string from the buffer, calls executeCommand, and clears the entry.

I want to preserve one quirk of the current code. When the typed line holds only spaces, the echo is logged first, the tokenizer returns nothing, and the early return skips clearCurrentEntry, so the spaces stay in the buffer. executeCommand therefore returns whether the line held a command. submitCurrentEntryBuffer clears the entry only when it returns true. For a non-empty command, including one whose parsing throws and prints help, the entry is still reset, as the old trailing clearCurrentEntry did after the try/catch. To avoid reindenting the whole dispatch chain, the try/catch sits inside an if on that result, and the method returns the flag after the if.

Next is the executor itself: the thing that advances the script. Putting it inside the run branch as a loop would make wait meaningless, because wait has to let frames pass. I need a per-tick hook. Debug.CONSOLE.logFPS(deltaMS) is called from the renderer, probably once per frame. Its body here is empty, so I call a new private tickProgram from it. I considered exposing a public stepping method and asking the game loop to call it, but that would require changes elsewhere, and the console already receives a per-frame call.

tickProgram works like this. With no script, it returns. With a pending wait, it decrements the count and returns, so that frame is spent waiting. Otherwise it runs lines back to back until one of three things happens: a line sets a wait, the index reaches the end, or a per-tick cap on executed commands is hit. When the index reaches the end, it logs "Script finished." and nulls m_program. Each line is trimmed. Lines that are blank or start with # are skipped without an echo and do not count toward the cap. Every other line goes through executeCommand with the script flag set, so it is echoed with "> " exactly like typed input.

The cap matters because a script can contain "run" pointing at itself, or simply hundreds of commands with no wait. Without a bound, the first case would spin forever inside one frame. I set it at 20 executed commands per tick. That is enough that short setup sequences finish in one frame, and small enough that a runaway script only floods the 30-line console history instead of hanging the renderer. Skipped lines don't count, but they consume the index, so even a huge file of blank lines still terminates.

The index is advanced before the line runs, not after. This makes a nested run behave sensibly: the run branch resets m_programLine to 0 for the new script, and the loop must not then bump that to 1. The loop condition also re-reads m_program on every pass, because the executed line may have replaced it (run), cleared it (abort), or cleared it through the existing empty-file path of run.

The run branch gains an else after the empty-file check. It resets m_programLine and m_programWaitTicks and logs "Running script <name> (<n> lines)", so a successful load is finally visible. Execution starts on the next tick, not inside the command. That keeps typed input and script playback on the same path. Loading a new file while another script runs replaces it, and an empty file stops whatever was running, since m_program was already assigned before the check. That is the existing assignment order, which I leave alone. If reading the file throws, the catch prints help for run and the previous script keeps going.

The wait branch checks the flag first. Typed by hand, with or without an argument, it logs the same message as today, so interactive behavior does not change. Inside a script it parses the count and clamps negatives to zero, the way the delay command clamps m_tickDelay. A missing or non-numeric count throws and lands in the shared catch, which prints help for wait; the script then continues with no wait. "wait 0" sets nothing, so the loop just carries on.

I also add an abort command. Once scripts actually run, a self-restarting or very long script needs a way out, and stoptick only freezes the game, not the console. If nothing is running, abort says so. Otherwise it nulls m_program, clears the pending wait and logs "Script aborted." It is added to the help listing and given its own help entry. The run help text gains a sentence about # comments and about lines running back to back until a wait. The comments on m_program and on the Debug class describe the new life cycle.

Here is an example. Take a file touchseq containing "tp 10 20", "wait 3" and "tr 10 20". Today, "run touchseq" logs only the echo "> run touchseq", stores three lines, and nothing further happens, ever. With the new code, it also logs "Running script touchseq (3 lines)". On the next tick, tp runs and posts a press at 10,20, then "wait 3" sets the counter and the loop stops. The following three ticks each decrement it. On the tick after those, "tr 10 20" runs, the index reaches 3, and "Script finished." is logged in that same tick.

A second example: "wait 5" typed by hand logs "> wait 5" and "wait can only be used in programs.", now as before. The entry buffer is cleared afterwards, also as before. A line of only spaces still echoes and stays in the buffer.

Tests should check the following. submitCurrentEntryBuffer is still reachable by reflection and still clears after a command. A typed wait keeps its message. A script runs its lines in order and honors wait counts exactly as in the example. Blank and # lines are skipped without an echo. abort stops a script mid-wait. A script that runs itself executes at most 20 commands per tick.

@@ -5,7 +5,8 @@
  * package ID, and it sets the shared sm_ flags and the popup message. displayIntegrityModal must
  * come after it; its button calls iCallback by reflection. Console registers itself in CONSOLE,
  * parses typed commands into calls on the game, the ad overlay, the IAP and PlayHaven test hooks
- * and VOIP, and keeps a bounded, wrapped log of its output.
+ * and VOIP, steps through scripts loaded with its run command once per frame, and keeps a
+ * bounded, wrapped log of its output.
  */
 package com.nordanix.android;
 
@@ -610,6 +611,16 @@
 		private final String COMMAND_HELP = "help";
 		private final String COMMAND_PROGRAM = "run";
 		private final String COMMAND_PROGRAM_WAIT = "wait";
+		private final String COMMAND_PROGRAM_ABORT = "abort";
+		/**
+		 * Script lines starting with this are comments and are skipped without an echo.
+		 */
+		private final String PROGRAM_COMMENT_PREFIX = "#";
+		/**
+		 * Upper bound on commands a script runs in one tick, so a script with no wait, or one that
+		 * runs itself, cannot stall a frame forever.
+		 */
+		private final int MAX_PROGRAM_LINES_PER_TICK = 20;
 		private final int BASE_COLOR = 0xFFFFFFFF;
 		private final int BASE_COLOR_SHADOW = 0xFF000000;
 		private final int BG_COLOR = 0xC0000040;
@@ -645,10 +656,18 @@
 		 */
 		private boolean m_adLocationOverride = false;
 		/**
-		 * Lines of a script loaded by the run command; null when no script is loaded or the file
-		 * was empty.
+		 * Lines of the script loaded by the run command, stepped through by tickProgram; null when
+		 * no script is running, including after it finishes, is aborted, or its file was empty.
 		 */
 		private Vector<String> m_program = null;
+		/**
+		 * Index of the next script line to run; reset to 0 whenever run loads a script.
+		 */
+		private int m_programLine = 0;
+		/**
+		 * Ticks left before the script continues, set by the wait command inside a script.
+		 */
+		private int m_programWaitTicks = 0;
 		
 		// IAP testing
 		public final String GIAP_ITEM_SUCCESS = "android.test.purchased";
@@ -737,13 +756,25 @@
 			if( len != 0 ) {
 				final String userEntry = new String( m_entryBuffer, 0, len );
 				
-				logConsole("> " + userEntry );
-				// The echo above is logged before tokenizing, so even a line of only spaces shows
-				// up in the log.
-				Vector<String> args = GluUtil.simpleTokenizer(userEntry, " ");
-				// This return skips clearCurrentEntry, so the line of spaces stays in the buffer.
-				if( args.size() == 0 )
-					return; // empty line submitted
+				// A line of only spaces runs nothing and is not cleared, so the spaces stay in the
+				// buffer; any other line is reset even when its command failed and printed help.
+				if( executeCommand( userEntry, false ) )
+					clearCurrentEntry();
+			}
+		}
+		
+		/**
+		 * Echoes one command line to the log, splits it on spaces, and dispatches on the first
+		 * token. Returns false when the line holds only spaces, after echoing it. fromProgram is
+		 * true when the line comes from a script started by the run command.
+		 */
+		private boolean executeCommand( final String userEntry, final boolean fromProgram ) {
+			logConsole("> " + userEntry );
+			// The echo above is logged before tokenizing, so even a line of only spaces shows
+			// up in the log.
+			Vector<String> args = GluUtil.simpleTokenizer(userEntry, " ");
+			final boolean hasCommand = args.size() != 0;
+			if( hasCommand ) {
 				
 				final String argZero = args.elementAt(0);
 				
@@ -965,6 +996,13 @@
 								logConsole( "File is empty: " + filename );
 								m_program = null;
 							}
+							else {
+								// The script starts on the next tick, from its first line with no
+								// wait pending; a script that was already running is replaced.
+								m_programLine = 0;
+								m_programWaitTicks = 0;
+								logConsole( "Running script " + filename + " (" + m_program.size() + " lines)" );
+							}
 						}
 						else {
 							logConsole( "File not found on SD: " + filename );
@@ -974,7 +1012,23 @@
 	
 					}
 					else if( argZero.equals(COMMAND_PROGRAM_WAIT) ) {
-						logConsole( COMMAND_PROGRAM_WAIT + " can only be used in programs." );
+						if( fromProgram ) {
+							// Negative counts are clamped like the delay command, so "wait -5"
+							// waits no ticks.
+							final int ticks = Integer.parseInt(args.elementAt(1));
+							m_programWaitTicks = ticks < 0 ? 0 : ticks;
+						}
+						else
+							logConsole( COMMAND_PROGRAM_WAIT + " can only be used in programs." );
+					}
+					else if( argZero.equals(COMMAND_PROGRAM_ABORT) ) {
+						if( m_program == null )
+							logConsole( "No script is running." );
+						else {
+							m_program = null;
+							m_programWaitTicks = 0;
+							logConsole( "Script aborted." );
+						}
 					}
 					else if( argZero.equals(COMMAND_HELP) ) {
 						if( args.size() == 1 )
@@ -990,11 +1044,8 @@
 					printHelp( argZero );
 				}
 				
-				// Runs after both normal completion and a handled error, so the entry line is
-				// always reset after a non-empty command.
-				clearCurrentEntry();
-				
-			}
+			}
+			return hasCommand;
 
 		}
 		private void printHelp() { printHelp( null ); }
@@ -1010,7 +1061,7 @@
 						", " + COMMAND_TOUCH_RELEASE + ", " + COMMAND_PHONE_STATS + ", " + COMMAND_TEST_IAP_ASYNCHRONOUS_ITEM + ", " + COMMAND_PLAYHAVEN + ", " + COMMAND_TEST_IAP_ASYNCHRONOUS_ITEM2 + 
 						", " + COMMAND_TEST_IAP_SET_RESULT + ", " + COMMAND_TEST_IAP_SET_RESTORE + ", " +
 						COMMAND_TEST_IAP_RANDOM_ASYNCHRONOUS + ", " + COMMAND_TEST_IAP_CONFIG + ", " + COMMAND_GOOGLE_IAP_SET_RESULT + ", " + COMMAND_VOIP_RECORD + ", " + COMMAND_VOIP_CONNECT + ", " + COMMAND_VOIP_DISCONNECT +
-						", " + COMMAND_PROGRAM + ", " + COMMAND_PROGRAM_WAIT );
+						", " + COMMAND_PROGRAM + ", " + COMMAND_PROGRAM_WAIT + ", " + COMMAND_PROGRAM_ABORT );
 				logConsole("Type help [command] for more info.");
 			}
 			else if( topic.equals( COMMAND_HELP ) ) {
@@ -1084,10 +1135,14 @@
 			}
 			else if( topic.equals( COMMAND_PROGRAM ) ) {
 				logConsole( COMMAND_PROGRAM + " [filename]: Run a script, which is just a simple sequential list of commands in a file. Filename is relative to your SD card root.\n" +
+						"Lines run back to back until a " + COMMAND_PROGRAM_WAIT + "; blank lines and lines starting with " + PROGRAM_COMMENT_PREFIX + " are skipped.\n" +
 						"Example: " + COMMAND_PROGRAM + " touchseq");
 			}
 			else if( topic.equals( COMMAND_PROGRAM_WAIT ) ) {
 				logConsole( COMMAND_PROGRAM_WAIT + " [int]: Only works in programs. Wait for n ticks." );
+			}
+			else if( topic.equals( COMMAND_PROGRAM_ABORT ) ) {
+				logConsole( COMMAND_PROGRAM_ABORT + ": Stop the script started by " + COMMAND_PROGRAM + ", if one is running." );
 			}
 			else {
 				logConsole( "No help available for \"" + topic + "\"" );
@@ -1119,6 +1174,43 @@
 			
 		}
 		public void logFPS( long deltaMS) {
+			// Reached once per rendered frame, so a loaded script advances here as well.
+			tickProgram();
+		}
+		/**
+		 * Advances a script started by the run command by one tick. A pending wait uses up the
+		 * tick; otherwise lines run back to back until one of them sets a wait, the script ends,
+		 * or MAX_PROGRAM_LINES_PER_TICK commands have run. Blank lines and comment lines are
+		 * skipped without an echo and do not count toward that limit.
+		 */
+		private void tickProgram() {
+			if( m_program == null )
+				return;
+			
+			if( m_programWaitTicks > 0 ) {
+				m_programWaitTicks--;
+				return;
+			}
+			
+			int executed = 0;
+			// m_program is re-read on every pass because a line can replace it (run) or clear it
+			// (abort, or run with an empty file).
+			while( m_program != null && m_programWaitTicks == 0 && executed < MAX_PROGRAM_LINES_PER_TICK ) {
+				if( m_programLine >= m_program.size() ) {
+					logConsole( "Script finished." );
+					m_program = null;
+					break;
+				}
+				
+				// The index moves past the line before it runs, so a run command inside the script
+				// can restart the newly loaded script at line 0.
+				final String line = m_program.elementAt(m_programLine++).trim();
+				if( line.length() == 0 || line.startsWith(PROGRAM_COMMENT_PREFIX) )
+					continue;
+				
+				executeCommand( line, true );
+				executed++;
+			}
 		}
 		/**
 		 * Appends a line, trims the history to MAX_LOG_HISTORY by dropping the oldest, then
